The code that cuts an exception message into text pieces and board items is hard to follow. It builds a three-piece layout from Math.min and Math.max of two positions that may be -1. When only one marker is present, it throws that layout away and computes a second one. The filtering of move targets and the choice between separator and full stop are also written twice, once for the parsed pieces and once for the plain-text path. I want one clear way to do each of these, so the two outputs cannot drift apart. The results must stay exactly as they are today.

parseMessage formats the exception through SgfTextUtil and passes two control characters as placeholder values. It then looks for those characters in the formatted string to decide where the reference stones and the target go. The splitting works, but it is written in a way that makes every reader stop. Both indexOf results go into Math.min and Math.max even when one of them is -1. The code fills a three-element texts array and a two-element items array from those values. If only one marker turned up, it replaces both arrays in the else branch and fills them again from Math.max of the two positions. The comment above the indexOf calls admits this: Math.min is -1 in the single-marker case and "that case is rebuilt in the else branch below". So half the arithmetic in the single-marker path is computed and then discarded.

Looked at plainly, the rule underneath is simple. The markers that occur, taken in ascending order, cut the string into one more piece than there are markers. Each piece is the span from just after the previous marker, or from 0, up to the next marker, or up to the end. A piece is stored only when it is non-empty, otherwise it stays null. Each marker's slot holds the item group for that marker. The reference marker takes the shared reference array. The target marker takes a one-element array holding target. For two markers this yields texts[0..2] and items[0..1]. For one marker it yields texts[0..1] and items[0]. Those are exactly the shapes the present code produces.

So I want a small private helper that takes the string, an ascending array of marker positions and the matching array of item groups. It allocates texts with one slot more than there are positions and assigns items directly. It walks the positions once with a running start index. A tiny static helper returns the substring between start and end when end is greater than start, and null otherwise. At the call site, four cases remain: both markers with reference first, both with target first, only reference, only target. Each one is a single call that says which positions and which groups go in which order. The posRef > posTar check that chose the item order stays as a plain comparison instead of being spread across the text and item code.

I considered a fully generic version that collects any number of markers into lists and sorts them. With exactly two marker kinds, that costs more than it saves and makes the order less obvious. Spelling out the four cases keeps the ordering readable. It also leaves the no-marker case where it is now: when neither indexOf finds anything, no call happens, texts and items stay null, and the code after the block fills them in. I have to keep that, because today a message without markers becomes a single text entry holding only the postfix; the formatted text itself is not kept. A generic split with zero positions would instead store the whole message as texts[0], which is a change in result and not part of this task.

Here are two example strings to check the new split against the old one. Take a format whose output is the reference marker, then " played at ", then the target marker. posRef is 0 and posTar is 12 in a string of length 13. Today Math.min is 0, so texts[0] stays null. Then 12 - 1 = 11 > 0 gives texts[1] = " played at ". And 13 < 13 is false, so texts[2] stays null. posRef < posTar, so items[0] is the reference and items[1] is the target array. Under the new lines the positions are {0, 12}. The pieces are (0,0) → null, (1,12) → " played at " and (13,13) → null, with the groups in the same order. The postfix then lands in texts[2] in both versions.

Now take the reference marker followed by " was captured" with no target marker. posRef is 0 and posTar is -1. Today the first pass computes Math.min = -1 and Math.max = 0, sets texts[2] to " was captured", then discards both arrays. The second pass, with pos 0, gives texts[0] = null and texts[1] = " was captured", with items[0] the reference. The new call with positions {0} gives piece (0,0) → null and piece (1,len) → " was captured", which is the same result without the throwaway pass.

The second duplication is the filtering of targets. parseMessage and getAsText both loop over exception.getTargets(), test instanceof BoardMove and cast. That pair of lines is what decides which targets count as moves for both the picture and the plain text. I want it stated once. A private helper returns the BoardMove targets in their original order, and both loops iterate over that list. The bodies stay as they are. In parseMessage, each move still becomes a BoardItemImpl with the stone number shown. The first move still decides target or targetString. In getAsText, each move still yields one sentence, separated by a single space.

The third duplication is the postfix. The ternary choosing EXCEPTION_LIST_END for the last formatter and EXCEPTION_LIST_SEPARATOR otherwise appears in both parseMessage and getAsText. If someone changes the rule in one place, the parsed message and the plain text would end differently. A private method returning the postfix removes that risk. Both fields are public static and mutable, so the helper must read them on every call. It must not copy them into a final field.

I am making all the new members private on purpose. The class is subclassed elsewhere in the program as ExceptionView, which calls checkParseMessage. A protected or public method with a common name could collide with, or be overridden by, something in those subclasses. Private helpers cannot collide. Nothing that a subclass or caller uses changes: the fields texts, items and numberOffset, checkParseMessage, parseMessage, getMessage, both getAsText overloads and the static getText and getExceptionTextView.

Several behaviours must survive. items for the reference slot must be the same array instance as this.reference, because that array is reused across parses while the move count stays the same; I pass this.reference itself into the groups. The target group is still a fresh one-element array holding target, which may be null when a reference string replaced it, just as before. The null reset of items and texts stays inside the refList.size() > 0 block. As today, a re-parse after all moves disappear keeps whatever the earlier parse left; I am not touching that here. The postfix step after the block still appends to the last text piece or creates it when that piece is null.

The comment above the marker search no longer fits once Math.min is gone, so I am rewriting it. It now says that each found marker becomes a slot in the order of appearance, and that without any marker the texts are filled later. The comment before the target loop in parseMessage still holds and stays. getAsText keeps its comment about the single space between sentences.

A test for this should pin down the exact texts and items for four format outputs: both markers with reference first, both with target first, reference only and target only. Each should have markers at the very start, in the middle and at the very end of the string, so the null-versus-substring boundaries are exercised. The test should also check that the item group for the reference is the same instance as the reference array. It should check the no-marker case, where the result is a single text holding only the postfix. And it should check that getAsText and getMessage end with the full stop only for the last formatter of a list and with the separator otherwise.

@@ -132,6 +132,27 @@
 	}
 
 	/**
+	 * The targets of the exception that are moves, in their original order. Both the parsed message
+	 * and the plain text are built from these only.
+	 */
+	private List<BoardMove> getTargetMoves() {
+		var moves = new ArrayList<BoardMove>();
+		for (var t : this.exception.getTargets()) {
+			if (t instanceof BoardMove) {
+				moves.add((BoardMove) t);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * The full stop for the last formatter of a list, the separator for all others.
+	 */
+	private String getPostfix() {
+		return this.last ? ExceptionFormatter.EXCEPTION_LIST_END : ExceptionFormatter.EXCEPTION_LIST_SEPARATOR;
+	}
+
+	/**
 	 * Parses once per change of exception, diagram or flags; a call with different options reuses
 	 * the earlier result.
 	 */
@@ -152,18 +173,15 @@
 		// Each move target becomes an item showing its stone number. Only the first move sets the
 		// target: the diagram's board reference at that point, or a reference string when the
 		// diagram has none.
-		for (var t : this.exception.getTargets()) {
-			if (t instanceof BoardMove) {
-				var move = (BoardMove) t;
-				var r = new BoardItemImpl();
-				r.setViewStoneNumber(true);
-				r.setStone(move);
-				refList.add(r);
-				if (target == null && targetString == null) {
-					target = this.diagram.getBoardReference(move.getPosition());
-					if (target == null) {
-						targetString = this.diagram.getReferenceString(opts, move.getPosition());
-					}
+		for (var move : this.getTargetMoves()) {
+			var r = new BoardItemImpl();
+			r.setViewStoneNumber(true);
+			r.setStone(move);
+			refList.add(r);
+			if (target == null && targetString == null) {
+				target = this.diagram.getBoardReference(move.getPosition());
+				if (target == null) {
+					targetString = this.diagram.getReferenceString(opts, move.getPosition());
 				}
 			}
 		}
@@ -199,54 +217,21 @@
 			this.items = null;
 			this.texts = null;
 
-			// indexOf gives -1 for a missing marker, so Math.min is -1 when only one marker is
-			// present; that case is rebuilt in the else branch below.
+			// Each marker found becomes a slot for its item group, in the order the markers
+			// appear in the message. Without any marker the texts stay null and are filled below.
 			int posRef = fv.indexOf(ExceptionFormatter.MARK_REFERENCE);
 			int posTar = fv.indexOf(ExceptionFormatter.MARK_TARGET);
-			if (posRef >= 0 || posTar >= 0) {
-				this.items = new BoardItem[2][];
-				this.texts = new String[3];
-				// Texts:
-				// 0: start - min(posRef, posTar)) or around
-				// 1: min(posRef, posTar) + 1 - max(posRef, posTar))
-				// 2: max(posRef, posTar) + 1 - end
-				if (Math.min(posRef, posTar) > 0) {
-					this.texts[0] = fv.substring(0, Math.min(posRef, posTar));
+			BoardItem[] targetItems = new BoardItem[] { target };
+			if (posRef >= 0 && posTar >= 0) {
+				if (posRef < posTar) {
+					this.splitMessage(fv, new int[] { posRef, posTar }, new BoardItem[][] { this.reference, targetItems });
+				} else {
+					this.splitMessage(fv, new int[] { posTar, posRef }, new BoardItem[][] { targetItems, this.reference });
 				}
-				if (Math.max(posRef, posTar) - (Math.min(posRef, posTar) + 1) > 0) {
-					this.texts[1] = fv.substring(Math.min(posRef, posTar) + 1, Math.max(posRef, posTar));
-				}
-				if (Math.max(posRef, posTar) + 1 < fv.length()) {
-					this.texts[2] = fv.substring(Math.max(posRef, posTar) + 1);
-				}
-				if (posRef >= 0 && posTar >= 0) {
-					// Both need:
-					// Items:
-					// Order presented on posRef, posTar order (starting from 0)
-					if (posRef > posTar) {
-						this.items[0] = new BoardItem[] { target };
-						this.items[1] = this.reference;
-					} else {
-						this.items[0] = this.reference;
-						this.items[1] = new BoardItem[] { target };
-					}
-				} else {
-					// Only 1
-					this.items = new BoardItem[1][];
-					this.texts = new String[2];
-					int pos = Math.max(posRef, posTar);
-					if (pos > 0) {
-						this.texts[0] = fv.substring(0, pos);
-					}
-					if (pos + 1 < fv.length()) {
-						this.texts[1] = fv.substring(pos + 1);
-					}
-					if (posRef >= 0) {
-						this.items[0] = this.reference;
-					} else if (posTar >= 0) {
-						this.items[0] = new BoardItem[] { target };
-					}
-				}
+			} else if (posRef >= 0) {
+				this.splitMessage(fv, new int[] { posRef }, new BoardItem[][] { this.reference });
+			} else if (posTar >= 0) {
+				this.splitMessage(fv, new int[] { posTar }, new BoardItem[][] { targetItems });
 			}
 
 		}
@@ -263,7 +248,7 @@
 
 		// The postfix goes onto the last text piece, creating it when the message ended in a
 		// marker.
-		String postfix = this.last ? ExceptionFormatter.EXCEPTION_LIST_END : ExceptionFormatter.EXCEPTION_LIST_SEPARATOR;
+		String postfix = this.getPostfix();
 		if (this.texts[this.texts.length - 1] == null) {
 			this.texts[this.texts.length - 1] = postfix;
 		} else {
@@ -272,33 +257,49 @@
 	}
 
 	/**
+	 * Cuts the formatted message at the marker positions, which must be ascending. The text before,
+	 * between and after the markers becomes one piece each, left null when empty, and each marker
+	 * is replaced by the item group at the same index.
+	 */
+	private void splitMessage(String fv, int[] positions, BoardItem[][] groups) {
+		this.texts = new String[positions.length + 1];
+		this.items = groups;
+		int start = 0;
+		for (int ct = 0; ct < positions.length; ct++) {
+			this.texts[ct] = ExceptionFormatter.textPiece(fv, start, positions[ct]);
+			start = positions[ct] + 1;
+		}
+		this.texts[positions.length] = ExceptionFormatter.textPiece(fv, start, fv.length());
+	}
+
+	private static String textPiece(String fv, int start, int end) {
+		return end > start ? fv.substring(start, end) : null;
+	}
+
+	/**
 	 * Builds its text from the moves directly instead of from the parsed pieces, one formatted
 	 * sentence per move. Move numbers are made relative to the diagram offset: move 57 with offset
 	 * 50 is shown as 7.
 	 */
 	public void getAsText(Diagram diag, BoardViewOptions opts, StringBuffer txt) {
 		this.checkParseMessage(opts);
-		var tt = this.exception.getTargets();
 		boolean addSpace = false;
-		for (var t : tt) {
-			if (t instanceof BoardMove) {
-				var move = (BoardMove) t;
-				int offset = diag.getNumberOffset();
-				var ref = diag.getReferenceString(opts, diag.getReferenceObject(move.getPosition()));
-				Object[] vals = {
-					SgfTextUtil.getMoveReference(move.getColor(), move.getCachedNumber() - offset),
-					ref
-				};
-				// A single space separates the sentences for several moves within one exception.
-				if (addSpace) {
-					txt.append(" ");
-				}
-				txt.append(SgfTextUtil.getExceptionFormat(this.exception.getType(), vals));
-				addSpace = true;
-			}
-		}
-
-		txt.append(this.last ? ExceptionFormatter.EXCEPTION_LIST_END : ExceptionFormatter.EXCEPTION_LIST_SEPARATOR);
+		for (var move : this.getTargetMoves()) {
+			int offset = diag.getNumberOffset();
+			var ref = diag.getReferenceString(opts, diag.getReferenceObject(move.getPosition()));
+			Object[] vals = {
+				SgfTextUtil.getMoveReference(move.getColor(), move.getCachedNumber() - offset),
+				ref
+			};
+			// A single space separates the sentences for several moves within one exception.
+			if (addSpace) {
+				txt.append(" ");
+			}
+			txt.append(SgfTextUtil.getExceptionFormat(this.exception.getType(), vals));
+			addSpace = true;
+		}
+
+		txt.append(this.getPostfix());
 	}
 
 	public String getAsText(Diagram diag, BoardViewOptions opts) {
